When a check in the OPI gateway tests fails, the failure says almost nothing. A missing stub log line or a request that answers the wrong boolean shows only JUnit's bare "expected: <true> but was: <false>". The messages the stub logged during that test are already collected, but they are thrown away. Anyone looking at a failure has to rerun it with extra logging to see what the terminal actually received and answered. Failures should name the expected log text or request and show everything the stub logged in that test. No check may become weaker.

The test class already does the hard part of collecting diagnostics. A log4j appender on the stub's logger keeps every rendered message in `terminalLog`. `restartTerminal` clears that list after each start, so at any point it holds exactly the traffic of the current test. `logged(text)` only turns that list into a yes or no. Every check built on it, such as `assertTrue(logged("ServiceRequest Login"))` or `assertFalse(logged("Batch:"))`, therefore fails with nothing but JUnit's standard "expected: <true> but was: <false>" or the reverse, apart from the admin dialog check, which adds only the searched text.

That is a real gap for this file. The tests talk to a separate terminal stand-in over a socket, and the stub logs from its own threads. When a log line is missing, the reason could be that the gateway never sent the request, sent a different one, or got a different answer. It could also be that the stub phrased its line differently. All of that is sitting in `terminalLog` when the assertion fails, and none of it reaches the report.

The same holds for the boolean requests. In `terminalRequestsAnswerTrue`, a false from `gateway.Initialise()` or `gateway.reconciliateWithClosure()` fails before any log check runs. Nothing then shows which Diagnosis or Reconciliation exchange went wrong. In `cardPaymentIsAuthorisedAndReversed`, a payment that is not authorised fails on `assertTrue(pinfo.isPaymentOK())`. Yet `pinfo.getMessage()` already holds the gateway's own explanation, and the report never shows it.

My plan is to add one package-visible helper next to `logged` that renders the current log for a failure message. It takes the list under the appender's monitor, as the class comment on `terminalLog` requires, because the stub may still be appending. Each message goes on its own indented line. When the list is empty the helper returns " (nothing logged)". An empty log is itself informative: it usually means the gateway never reached the stub.

On top of that helper I add `assertLogged` and `assertNotLogged`. They keep exactly the present check, `logged(text)` being true or false. They add a failure message that quotes the searched text and lists what was logged.

I keep `logged` itself unchanged in name, signature and behaviour. `JPaymentDialogTest` calls `PaymentGatewayOPITest.logged(...)` and attaches the shared `appender`, and both must keep working as they do. The new helpers are package-visible as well, so that test can use them later, but nothing forces it to.

I considered adding the level or the throwable to what `append` stores. I reject that. It would change the strings that `logged` searches, including for the other test class. It would also add nothing to what a failure needs, since the rendered message is what every check matches on.

The failure messages are built through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the log is copied and joined only when a check actually fails. Passing runs do no extra work and take the monitor no extra time. Those overloads belong to the assertion library the file already imports statically, so no new import is needed. A lambda argument resolves unambiguously to the supplier overload rather than the `String` one.

Captured variables must be effectively final. `text` in the helpers and `pinfo` in the card test are assigned once. For the admin dialog loop, I build the message eagerly from `button[0]`, which is cheap.

Here is what a reader gets in one case. Suppose the refused-login scenario in `terminalRequestsAnswerFalseWhenDeclined` sends a reconciliation anyway. Today the report says "expected: <false> but was: <true>". Afterwards it says `stub logged "Batch:"; it logged:` followed by each stub message on an indented line, so the unexpected batch and what led to it are visible at once.

Now suppose the first payment in `cardPaymentIsAuthorisedAndReversed` fails because the stub is unreachable. The gateway then sets the I/O error message, and the report shows that message. Probably it also shows " (nothing logged)", because the stub received nothing.

Each call site keeps its condition exactly, so no check is loosened. `assertTrue(logged(x))` becomes `assertLogged(x)`, and `assertFalse(logged("Batch:"))` becomes `assertNotLogged("Batch:")`. The boolean request checks stay `assertTrue(gateway.X())` and `assertFalse(gateway.X())`, now with a message naming the request and showing the log.

In the admin dialog test the existing message was just `button[1]`. The new one still contains that text and adds the log, so it is strictly more informative. The `isDisplayable` check gains a message naming the button key whose click left the dialog open.

The reversal check in `aClosedReversalQuestionKeepsThePayment` and the one inside the card test's `try` use `assertLogged` too. The `finally` cleanup there is untouched, so a failing reversal still closes the session and deletes the row.

Order matters for the log's content. In `terminalRequestsAnswerTrue` the log is read only when a check fails, and it then holds every request sent so far in that test. When `reconciliate` fails, for example, the report already shows the Diagnosis exchanges before it, which is what makes it useful. In `failedPaymentsSayWhy` I leave the `assertEquals` checks alone. They already print expected and actual messages, and the log there spans a stub that gets stopped halfway.

No comment becomes false. The comment in `terminalRequestsAnswerTrue` still describes checks made through log lines. The class comment still says `logged()` searches the messages here and in the dialog test. I add doc comments on the new helpers stating that they exist for failure messages and hold the same monitor.

To confirm the change, each affected test should still pass unchanged against the stub. Temporarily changing one expected text, for instance "Diagnosis Online", should make the failure show that text and the real Diagnosis lines the stub logged.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * The stub's messages since the last restart, each on its own indented line, for assertion
+     * failure messages. Holds the appender's monitor like logged, because the stub may still be
+     * logging from its own threads.
+     */
+    static String loggedSoFar() {
+        StringBuilder text = new StringBuilder();
+        synchronized (appender) {
+            for (String line : terminalLog) {
+                text.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
+    /** asserts that the stub logged text, naming the text and everything logged if it did not */
+    static void assertLogged(String text) {
+        assertTrue(logged(text), () -> "stub did not log \"" + text + "\"; it logged:" + loggedSoFar());
+    }
+
+    /** asserts that the stub did not log text, naming the text and everything logged if it did */
+    static void assertNotLogged(String text) {
+        assertFalse(logged(text), () -> "stub logged \"" + text + "\"; it logged:" + loggedSoFar());
+    }
+
+    /**
      * Each call builds a new gateway from the current AppConfig.
      */
     private static PaymentGateway gateway() {
@@ -187,7 +212,8 @@
     void cardPaymentIsAuthorisedAndReversed() throws Exception {
         PaymentInfoMagcard pinfo = pay(gateway(), 12.50);
 
-        assertTrue(pinfo.isPaymentOK());
+        assertTrue(pinfo.isPaymentOK(),
+                () -> "payment not authorised: \"" + pinfo.getMessage() + "\"; stub logged:" + loggedSoFar());
         assertEquals("", pinfo.getMessage());
         // The first payment on a fresh stub gets STAN "000001", which the stub logs as "STAN 1".
         assertEquals("000001", pinfo.getStan());
@@ -197,9 +223,9 @@
         assertEquals("672522******1234", pinfo.getCardNumber());
         assertNotNull(pinfo.getTimestamp());
         // the terminal was logged out: the gateway logged on and sent the payment again
-        assertTrue(logged("answering Loggedout"));
-        assertTrue(logged("ServiceRequest Login"));
-        assertTrue(logged("Payment 12.50 EUR approved, STAN 1"));
+        assertLogged("answering Loggedout");
+        assertLogged("ServiceRequest Login");
+        assertLogged("Payment 12.50 EUR approved, STAN 1");
 
         // the stored card payment: STAN as serial, "terminal;timestamp" as name
         String id = "test-opi-payment";
@@ -217,7 +243,7 @@
         try {
             Payment payment = HibernateUtil.getNewSession().get(Payment.class, id);
             new Ticket().cancelCardPayment(payment);
-            assertTrue(logged("Reversal of STAN 1: 12.50 reversed"));
+            assertLogged("Reversal of STAN 1: 12.50 reversed");
         } finally {
             // Runs even if the reversal check fails: the session is closed and the row deleted, so
             // JPaymentDialogTest's payment queries do not see it.
@@ -324,7 +350,7 @@
             return null;
         });
         assertFalse(cancel.get(10, TimeUnit.SECONDS));
-        assertTrue(logged("Reversal of STAN 999: no such payment"));
+        assertLogged("Reversal of STAN 999: no such payment");
     }
 
     @Test
@@ -332,16 +358,17 @@
         PaymentGatewayOPI gateway = (PaymentGatewayOPI) gateway();
         // Initialise, reconciliate with closure and Logoff are checked through their log lines:
         // Diagnosis POPinit, Batch closed and ServiceRequest Logoff.
-        assertTrue(gateway.Initialise());
-        assertTrue(gateway.Diagnosis());
-        assertTrue(gateway.reconciliate());
-        assertTrue(gateway.reconciliateWithClosure());
-        assertTrue(gateway.Logoff());
-        assertTrue(logged("Diagnosis POPinit"));
-        assertTrue(logged("Diagnosis Online"));
-        assertTrue(logged("ServiceRequest Reconciliation "));
-        assertTrue(logged("Batch closed"));
-        assertTrue(logged("ServiceRequest Logoff"));
+        assertTrue(gateway.Initialise(), () -> "Initialise answered false; stub logged:" + loggedSoFar());
+        assertTrue(gateway.Diagnosis(), () -> "Diagnosis answered false; stub logged:" + loggedSoFar());
+        assertTrue(gateway.reconciliate(), () -> "reconciliate answered false; stub logged:" + loggedSoFar());
+        assertTrue(gateway.reconciliateWithClosure(),
+                () -> "reconciliateWithClosure answered false; stub logged:" + loggedSoFar());
+        assertTrue(gateway.Logoff(), () -> "Logoff answered false; stub logged:" + loggedSoFar());
+        assertLogged("Diagnosis POPinit");
+        assertLogged("Diagnosis Online");
+        assertLogged("ServiceRequest Reconciliation ");
+        assertLogged("Batch closed");
+        assertLogged("ServiceRequest Logoff");
     }
 
     @Test
@@ -351,18 +378,20 @@
         restartTerminal("--decline=Diagnosis", "--decline=Reconciliation", "--decline=ReconciliationWithClosure",
                 "--decline=Logoff");
         PaymentGatewayOPI gateway = (PaymentGatewayOPI) gateway();
-        assertFalse(gateway.Initialise());
-        assertFalse(gateway.Diagnosis());
-        assertFalse(gateway.reconciliate());
-        assertFalse(gateway.reconciliateWithClosure());
-        assertFalse(gateway.Logoff());
+        assertFalse(gateway.Initialise(), () -> "declined Initialise answered true; stub logged:" + loggedSoFar());
+        assertFalse(gateway.Diagnosis(), () -> "declined Diagnosis answered true; stub logged:" + loggedSoFar());
+        assertFalse(gateway.reconciliate(), () -> "declined reconciliate answered true; stub logged:" + loggedSoFar());
+        assertFalse(gateway.reconciliateWithClosure(),
+                () -> "declined reconciliateWithClosure answered true; stub logged:" + loggedSoFar());
+        assertFalse(gateway.Logoff(), () -> "declined Logoff answered true; stub logged:" + loggedSoFar());
 
         // a terminal that refuses the log-on answers nothing else
         restartTerminal("--decline=Login");
         // After a refused log-on no reconciliation batch is logged, so the gateway sends no
         // further request.
-        assertFalse(((PaymentGatewayOPI) gateway()).reconciliate());
-        assertFalse(logged("Batch:"));
+        assertFalse(((PaymentGatewayOPI) gateway()).reconciliate(),
+                () -> "reconciliate answered true after a refused log-on; stub logged:" + loggedSoFar());
+        assertNotLogged("Batch:");
     }
 
     @Test
@@ -391,8 +420,8 @@
             });
             // A click must close the dialog (no longer displayable) and send the request to the
             // stub.
-            assertFalse(dialog.isDisplayable());
-            assertTrue(logged(button[1]), button[1]);
+            assertFalse(dialog.isDisplayable(), button[0] + " did not close the dialog");
+            assertLogged(button[1]);
         }
     }
 }
